The analytics tests check only some of the behaviour they describe. The topic test flips both preference flags together, so a helper that derived both topics from one flag would still pass. Nothing checks that an unchanged stored version leaves every topic subscribed. Only start screen views are covered. The trackers are checked for reuse but not for being distinct across types. The referrer test only sends an encoded value. Each of these paths needs a case that pins its own behaviour, so that later changes to the helper or the application's trackers are caught.

The file drives AnalyticsHelper and the application's trackers under Robolectric and reads back what reaches the log tags. The topic test stores "0.9" as AppVersion, syncs, and expects "[1.0, all, notclick, notrate]" plus an "unsubscribe 0.9" line. It then sets NotificationClick and dontshowagain to true together and expects "[1.0, all, click, rate]". Both flags always move in step. If the helper read dontshowagain for both the third and the fourth topic, both assertions would still hold. The comment says the third topic comes from NotificationClick and the fourth from dontshowagain, but no case separates the two.

The same test shows that a differing stored version causes an unsubscribe. The comment says syncing must unsubscribe "therefore", because 0.9 differs from 1.0. That implies the equal case should unsubscribe nothing, and nothing checks it. A helper that always unsubscribed the stored version would unsubscribe from "1.0" and then resubscribe, and the current test would not notice.

I want two new topic tests instead of more steps in the existing one. The existing test is ordered, reading the newest line after each sync. Separate methods get fresh preferences from Robolectric. Then the mixed-flag case does not inherit AppVersion from the earlier sync, and the unchanged-version case starts with an empty FirebaseMessaging log. That matters for the unchanged-version case. Its assertion is that the whole tag's log never contains "unsubscribe", which only means something if no earlier sync has written to that tag.

For the mixed flags I set NotificationClick true with dontshowagain false and expect "[1.0, all, click, notrate]". Then I swap them in the same method and expect "[1.0, all, notclick, rate]". Today a helper that tied both topics to one flag would pass the existing test. Under the new test it fails on the first step, whichever flag it ignores. For the unchanged version I store "1.0", sync, and expect the default topic list, no unsubscribe line, and "1.0" still stored. That needs assertFalse, which the imports do not bring in yet.

Screen views are only exercised with start set to true. The existing assertion relies on the hit fields printing sorted by key, with &sc=start between &cd and &t. For a view that is not a start, the marker should be absent. With the same sorting, trackScreen(app, "SettingsActivity", false) should log exactly "hit {&cd=SettingsActivity, &t=screenview, &tid=UA-00000000-1}" under GoogleAnalytics. I use assertEquals rather than a negative contains so that a stray field also fails. The Firebase side should still log a view_item with item_category=screen and the new name, because the header says screen views go to both. I keep the same startsWith form the existing test uses there.

The tracker test loops over TrackerType.values(). It asserts that asking twice returns the same instance and that each tracker's hits carry the id at its ordinal. It never checks that two types get different instances. The distinct-id check catches most mix-ups, but only through the send path. Adding assertNotSame over every pair of types states the per-type guarantee in the test named for it. It relies only on getTracker and the enum values the test already uses. A nested loop over index pairs keeps it independent of how many types there are. I need the assertNotSame import for this.

The referrer test sends "utm_source%3Dgoogle%26utm_medium%3Dcpc" and expects the decoded action. A referrer that carries no escapes should pass through as it is. "utm_source=direct" should give "event ga_event {Action=utm_source=direct, Categoty=Referrer, Label=}". The Categoty spelling stays as the helper writes it, as the existing comment insists. For this case I also assert that exactly one new FirebaseAnalytics line appears. That catches a receiver that logs twice. I compare against a count taken before the broadcast instead of an absolute number, in case application start-up logs something under that tag.

That counting is repeated. The existing referrer test already measures ShadowLog.getLogsForTag("FirebaseAnalytics").size() before and after. So I add a small count helper next to last and use it in both referrer tests. Unlike last, it returns zero for a tag with no entries instead of throwing. Robolectric returns an empty list for an unknown tag, so size() gives zero. Switching the existing before-and-after comparison to the helper keeps the same check, equality of the two counts, just written through one helper.

On edge cases: each new test drains nothing it does not need. Only the broadcast tests call ShadowLooper.idleMainLooper(), because the receiver runs on the main looper. The trackScreen and topic calls are asserted straight after the call, as in the existing tests. The order of calls within each new test still matters, as the header warns. The swap in the mixed-flag test relies on the second sync's line being the newest.

Nothing outside the test class changes. No production name is touched, and the existing assertions stay as strict as they are. The new checks pin down behaviour the comments already claim: topics follow each flag on its own, an unchanged version unsubscribes nothing, a later screen view has no start marker, types get distinct trackers, and plain referrers pass through with exactly one event.

@@ -8,6 +8,8 @@
 package com.app.shivringtoneswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many entries were logged under the tag, zero if none.
+     */
+    private int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void topicsFollowClicksTheVersionAndTheRating() {
         // A stored version of 0.9 differs from the running 1.0. Syncing must therefore unsubscribe
@@ -63,6 +72,29 @@
     }
 
     @Test
+    public void eachFlagDrivesItsOwnTopic() {
+        // Only NotificationClick is set, so the click topic flips while the rating topic stays.
+        prefs.edit().putBoolean("NotificationClick", true).putBoolean("dontshowagain", false).commit();
+        AnalyticsHelper.syncMessagingTopics(app);
+        assertTrue(last("FirebaseMessaging").endsWith("[1.0, all, click, notrate]"));
+
+        // Swapping the flags must swap the last two topics independently.
+        prefs.edit().putBoolean("NotificationClick", false).putBoolean("dontshowagain", true).commit();
+        AnalyticsHelper.syncMessagingTopics(app);
+        assertTrue(last("FirebaseMessaging").endsWith("[1.0, all, notclick, rate]"));
+    }
+
+    @Test
+    public void anUnchangedVersionUnsubscribesNothing() {
+        // The stored version equals the running 1.0, so no old version topic is dropped.
+        prefs.edit().putString("AppVersion", "1.0").commit();
+        AnalyticsHelper.syncMessagingTopics(app);
+        assertTrue(last("FirebaseMessaging").endsWith("[1.0, all, notclick, notrate]"));
+        assertFalse(ShadowLog.getLogsForTag("FirebaseMessaging").toString().contains("unsubscribe"));
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
+    }
+
+    @Test
     public void screensAndEventsReachTheAppTrackerAndFirebase() {
         AnalyticsHelper.trackScreen(app, "MainActivity", true);
         // A start screen view carries &sc=start, and the hit's fields print sorted by key.
@@ -74,6 +106,14 @@
         // The Firebase parameter names are asserted exactly as the helper writes them, Categoty
         // included.
         assertEquals("event ga_event {Action=Share App, Categoty=Home, Label=label}", last("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void aLaterScreenViewCarriesNoStartMarker() {
+        AnalyticsHelper.trackScreen(app, "SettingsActivity", false);
+        // Without start the hit has no &sc field at all; the rest still prints sorted by key.
+        assertEquals("hit {&cd=SettingsActivity, &t=screenview, &tid=UA-00000000-1}", last("GoogleAnalytics"));
+        assertTrue(last("FirebaseAnalytics").startsWith("event view_item {item_category=screen, item_name=SettingsActivity}"));
     }
 
     @Test
@@ -89,6 +129,13 @@
             application.getTracker(type).send(new HitBuilders.EventBuilder().build());
             assertTrue(last("GoogleAnalytics").contains("&tid=" + ids[type.ordinal()]));
         }
+        // Different types must never share one tracker instance.
+        AnalyticsSampleApp.TrackerType[] types = AnalyticsSampleApp.TrackerType.values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                assertNotSame(application.getTracker(types[i]), application.getTracker(types[j]));
+            }
+        }
     }
 
     @Test
@@ -102,10 +149,22 @@
         assertEquals("event ga_event {Action=utm_source=google&utm_medium=cpc, Categoty=Referrer, Label=}",
                 last("FirebaseAnalytics"));
 
-        int events = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        int events = count("FirebaseAnalytics");
         // A broadcast without a referrer extra must log no event, so the count stays the same.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         ShadowLooper.idleMainLooper();
-        assertEquals(events, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(events, count("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void aPlainReferrerIsTrackedUnchanged() {
+        int events = count("FirebaseAnalytics");
+        // A referrer with no escapes decodes to itself and is logged exactly once.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=direct"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("event ga_event {Action=utm_source=direct, Categoty=Referrer, Label=}",
+                last("FirebaseAnalytics"));
+        assertEquals(events + 1, count("FirebaseAnalytics"));
     }
 }
